The chat helpers that send a message or a gift promise an Observable, but problems with what is being sent do not arrive through it. A chat message without gift content makes `sendGift` throw at the caller before any Observable exists, and `sendGiftByType` does the same when its gift data is missing. `sendMessage` is worse: if its JSON yields no content, the request still goes out with an empty body. A send that cannot be put together should reach the subscriber as an error, with nothing sent. Valid sends must carry exactly what they carry today.

The three senders all have the same shape. They fill a parameter object in the body of the static method, hand it to `HttpRequests.send`, and return the resulting Observable. Anything that goes wrong while the object is being filled therefore happens in the caller's own stack frame, before there is an Observable to carry it. A caller that has written an error handler on its chain has good reason to think it covers the whole send, and it does not.

`sendGift` is the clearest case. It takes an `IMChatContent`, calls `getGift_content()` on it, and then reads `giftContent.gift_id` and `giftContent.repeat`. The existing comment admits that the message must carry gift content because there is no null check. I know the chat side goes on to call `observeOn` and `map` on the result and passes null for the callback, so on a bad message neither the chain nor a callback hears anything: the exception simply leaves the method.

`sendMessage` fails in the opposite way. It assigns the result of `SafeJsonUtils.fromJson(content, IMChatContent.class)` straight to `params.content` and sends regardless. Going by its name, that parser probably swallows malformed input and returns null, though that should be checked. If it does, the server is asked to deliver a message with a type, a peer, a sequence id and a nick but no body, and the sender may be told that all went well.

`sendGiftByType` has the same ordering problem as `sendGift`. It copies six fields from the `GiftSendParam` before anything is returned, so missing gift data throws at the call. It is the least likely of the three to go wrong, but it is the sibling of `sendGift`, and leaving it with a different failure contract would be a trap for the next person who uses it.

The cause is one of timing, so I want to fix the timing. `Observable.defer` from RxJava, which this class already returns everywhere, runs a factory at subscription and turns an ordinary exception thrown by that factory into `onError`. If each sender builds its request inside such a factory, then a null message, missing gift content, missing wall data or a parser that throws all end up in the same place, and `HttpRequests.send` is never reached because the failure comes first.

The obvious alternative is a check at the top of each method that returns `Observable.error`. That would cover only the cases I think of, and each sender would need its own set. For `sendGift` alone both the message and its gift content can be missing. Deferring handles them with no extra branches. For the two gift senders I am content to let the natural `NullPointerException` travel through `onError`, since it already stops the request.

`sendMessage` does need one explicit check, because there a null result does not raise anything by itself. Inside the factory I parse into a local, and if it is null I throw an `IllegalArgumentException` saying the chat message content cannot be read. I keep the content itself out of the exception text, since it is somebody's private message and the text may end up in a log. The throw takes the same route to the subscriber as every other failure in the factory.

Take `sendMessage` with the truncated string `{"content":`, type 1, peer 42 and sequence id 7. Under the present lines, assuming the parser answers null, a request goes out with `type` 1, `peer_id` 42, `seq_id` 7 and a null `content`. Under the new lines the caller still gets an Observable back, nothing is sent, and on subscription the handler receives the `IllegalArgumentException`. With well-formed JSON and the same numbers, the five fields are filled with the same values as now.

For `sendGift`, take a message whose gift content has `gift_id` 5 and `repeat` 3, sent to peer 42. Both before and after, the request holds `id` 42, `type` 1, `gift_id` 5, `repeat` 3 and `bundle` 1. Take instead a plain text message with no gift content: today the call itself throws a `NullPointerException`; afterwards the call returns normally and the same exception arrives through `onError` when someone subscribes.

There are consequences for timing that a caller could notice. The request is now built when the Observable is subscribed to, on the subscribing thread, and once per subscription. If `HttpRequests.send` starts work as soon as it is called, a caller that drops the returned Observable would no longer send anything. The gift wall caller subscribes at once and the chat callers keep chaining on the result, so I expect no difference there, but it is worth confirming that every chain is eventually subscribed. It also means that a message or gift object changed between the call and the subscription is read in its later state.

The gift wall caller deserves a second remark. It calls `subscribe()` with no error handler, and RxJava answers an unhandled error there by throwing `OnErrorNotImplementedException`. So missing wall data would still surface loudly for that caller, wrapped in a different exception. That is acceptable: the error is now on the channel where a handler can be attached, and it is not silently lost in the meantime.

The `HttpCallback` arguments keep their role. They are still passed to `HttpRequests.send` for a request that is really made. When the request cannot be built, the callback is not invoked, which is also the case today because the exception comes before the send. I would rather state this in the method comments than try to invoke a callback with a made-up response, which would mean inventing a failure object that the network layer normally supplies.

The rest of the contract stays put. Method names, parameter types and order, and return types are unchanged; the parameters only become `final` so the anonymous factory can use them, and that does not concern callers. I use an anonymous `Func0` rather than a lambda because the callers I know of write their Rx functions that way. The raw `HttpCallback` type on `sendGift` also stays, since tightening it is a separate matter. The class comment says each call builds a fresh parameter object, so it needs a word about these three building theirs on subscription, and the remark about the missing null check has to describe where that failure now goes.

A test should pin down that calling `sendGift` with a message lacking gift content does not throw, and that a `TestSubscriber` on the result sees a `NullPointerException`. It should do the same for `sendGiftByType` with null gift data, and check that unreadable JSON in `sendMessage` gives the `IllegalArgumentException`. In all three it should assert that no request is handed on. For valid input it should compare each parameter field with the values passed in, and confirm that the gift callback still reaches the send.

@@ -6,7 +6,9 @@
  * deleting conversations and messages, receive and reminder settings, user configuration, unread
  * clearing, a reminder config value and read marks. The two gift senders pass the caller's
  * HttpCallback; every other helper passes null and leaves results to the returned Observable. Each
- * call builds a fresh parameter object, so no state is shared between calls.
+ * call builds a fresh parameter object, so no state is shared between calls. The message and gift
+ * senders build theirs on subscription, so a request that cannot be built is reported through the
+ * returned Observable and is not sent.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -32,6 +34,7 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IMChatNetManager {
 
@@ -138,19 +141,32 @@
         public String nick; // 发送者昵称
     }
 
-    public static Observable<BeanResponse<IMChatSendResult>> sendMessage(String content, String nick, int type,
-                                                                         int peerId, long seqId) {
-        IMChatSendParam params = new IMChatSendParam();
-        // The content arrives as a JSON string and is parsed into IMChatContent before it is put
-        // on the request.
-        params.content = SafeJsonUtils.fromJson(content, IMChatContent.class);
-        params.type = type;
-        params.peer_id = peerId;
-        params.seq_id = seqId;
-        params.nick = nick;
-        return HttpRequests.send(params,
-                new BeanResponse<>(IMChatSendResult.class), null,
-                (byte) 0);
+    /**
+     * Content that cannot be read reaches the subscriber as an error, and nothing is sent.
+     */
+    public static Observable<BeanResponse<IMChatSendResult>> sendMessage(final String content, final String nick,
+                                                                         final int type, final int peerId,
+                                                                         final long seqId) {
+        return Observable.defer(new Func0<Observable<BeanResponse<IMChatSendResult>>>() {
+            @Override
+            public Observable<BeanResponse<IMChatSendResult>> call() {
+                // The content arrives as a JSON string and is parsed into IMChatContent before it
+                // is put on the request.
+                IMChatContent chatContent = SafeJsonUtils.fromJson(content, IMChatContent.class);
+                if (chatContent == null) {
+                    throw new IllegalArgumentException("chat message content cannot be read");
+                }
+                IMChatSendParam params = new IMChatSendParam();
+                params.content = chatContent;
+                params.type = type;
+                params.peer_id = peerId;
+                params.seq_id = seqId;
+                params.nick = nick;
+                return HttpRequests.send(params,
+                        new BeanResponse<>(IMChatSendResult.class), null,
+                        (byte) 0);
+            }
+        });
     }
 
 
@@ -167,29 +183,33 @@
         int bundle;
     }
 
-    public static Observable<BeanResponse<GiftSendModel>> sendGift(IMChatContent message,
-                                                                   int peerId,
-                                                                   HttpCallback callback) {
-        // The message must carry gift content, because its gift id and repeat count are read
-        // without a null check.
-        IMChatMessageGiftContent giftContent = message.getGift_content();
-
-        SendGiftParam params = new SendGiftParam();
-
-        params.id = peerId;
-        // Type and bundle are fixed at 1; only the recipient, gift and repeat count vary.
-        params.type = 1;
-        params.gift_id = giftContent.gift_id;
-        params.repeat = giftContent.repeat;
-        params.bundle = 1;
-
-        BeanResponse<GiftSendModel> rspInkeDefault = new BeanResponse<>(GiftSendModel.class);
-
-        // Unlike most helpers, this one passes the caller's callback through to HttpRequests.send.
-        Observable<BeanResponse<GiftSendModel>> observable = HttpRequests.send(params,
-                rspInkeDefault, callback, (byte) 0);
-
-        return observable;
+    /**
+     * A message without gift content reaches the subscriber as an error; nothing is sent and the
+     * callback is not invoked.
+     */
+    public static Observable<BeanResponse<GiftSendModel>> sendGift(final IMChatContent message,
+                                                                   final int peerId,
+                                                                   final HttpCallback callback) {
+        return Observable.defer(new Func0<Observable<BeanResponse<GiftSendModel>>>() {
+            @Override
+            public Observable<BeanResponse<GiftSendModel>> call() {
+                // Missing gift content throws below, and defer hands that to the subscriber.
+                IMChatMessageGiftContent giftContent = message.getGift_content();
+
+                SendGiftParam params = new SendGiftParam();
+                params.id = peerId;
+                // Type and bundle are fixed at 1; only the recipient, gift and repeat count vary.
+                params.type = 1;
+                params.gift_id = giftContent.gift_id;
+                params.repeat = giftContent.repeat;
+                params.bundle = 1;
+
+                BeanResponse<GiftSendModel> rspInkeDefault = new BeanResponse<>(GiftSendModel.class);
+                // Unlike most helpers, this one passes the caller's callback through to
+                // HttpRequests.send.
+                return HttpRequests.send(params, rspInkeDefault, callback, (byte) 0);
+            }
+        });
     }
 
     /**
@@ -211,22 +231,29 @@
     /**
      * Sends a gift from a gift wall to a user (id) outside a private chat, e.g. to the host of a
      * live record: the gift, its repeat count, bundle, combo code and business type as the wall
-     * gives them; the wall's send flag goes as buz_id.
-     */
-    public static Observable<ObjectResponse<SendGiftModel>> sendGiftByType(HttpCallback<ObjectResponse<SendGiftModel>> callback,
-                                                                         int id, int type, GiftSendParam param) {
-        SendGiftParamByType params = new SendGiftParamByType();
-        params.id = id;
-        params.type = type;
-        params.gift_id = param.giftId;
-        params.repeat = param.repeatCount;
-        params.bundle = param.bundleId;
-        params.combo_code = param.comboCode;
-        params.bz_type = param.bizType;
-        params.buz_id = param.sendFlag;
-        // The answer is parsed into an ObjectResponse rather than the BeanResponse the other
-        // helpers use.
-        return HttpRequests.send(params, new ObjectResponse<>(SendGiftModel.class), callback, (byte) 0);
+     * gives them; the wall's send flag goes as buz_id. Missing gift data reaches the subscriber as
+     * an error; nothing is sent and the callback is not invoked.
+     */
+    public static Observable<ObjectResponse<SendGiftModel>> sendGiftByType(final HttpCallback<ObjectResponse<SendGiftModel>> callback,
+                                                                         final int id, final int type,
+                                                                         final GiftSendParam param) {
+        return Observable.defer(new Func0<Observable<ObjectResponse<SendGiftModel>>>() {
+            @Override
+            public Observable<ObjectResponse<SendGiftModel>> call() {
+                SendGiftParamByType params = new SendGiftParamByType();
+                params.id = id;
+                params.type = type;
+                params.gift_id = param.giftId;
+                params.repeat = param.repeatCount;
+                params.bundle = param.bundleId;
+                params.combo_code = param.comboCode;
+                params.bz_type = param.bizType;
+                params.buz_id = param.sendFlag;
+                // The answer is parsed into an ObjectResponse rather than the BeanResponse the
+                // other helpers use.
+                return HttpRequests.send(params, new ObjectResponse<>(SendGiftModel.class), callback, (byte) 0);
+            }
+        });
     }
 
     @URLBuilder.RequestConfig(name = "MESSAGE_V2_SESSION_DEl", builder = InkeDefaultURLBuilder.class)
